The configured built-in fallback font only comes into play when the primary font cannot be loaded at all. When the primary font loads but lacks some characters, such as CJK text in a Latin-only font, those characters skip the built-in fallback. They go from the primary and any external fallbacks straight to the game's own font, even though the user named a built-in font meant to cover them. The built-in fallback should also cover missing characters in a working chain, ahead of the game font. A missing or broken built-in fallback must not stop the chain from loading.

Today `buildChain` assembles its providers in a fixed order. First comes the primary font, then every entry of `getFallbackExternal()`, and finally a `NativeDelegateProvider` over the game's `minecraft:default` providers. The built-in fallback from `getFallbackBuiltin()` is never part of that list. `resolve` only uses it when `buildChain` returns null, and then it builds it alone through `buildSingle`. So the setting does one narrow job: it replaces a primary font that failed. Whenever the primary loads, a glyph missing from it is looked up in the external fallbacks and then in the game font, and the built-in font is ignored.

This is odd given the rest of the class. `chainKey` already puts `getFallbackBuiltin()` into the chain's cache key, as though the built-in fallback shaped the chain's glyphs, but the chain's providers never depend on it. The class Javadoc and the `buildChain` doc describe the chain as primary, external fallbacks, then native, which matches the current code but leaves the built-in font out of normal glyph coverage.

I want to load the built-in fallback as one more link in the chain, after the external fallbacks and before the native delegate. It is a font the mod ships and the user chose, so it should win over the game font but not over fonts the user explicitly listed as external fallbacks. I considered adding the native delegate to the `buildSingle` result instead. That would not help the case where the primary loads, and the single build is deliberately documented as having no native fallback. I leave `resolve` and `buildSingle` alone, so a failed primary still falls back to the single built-in font exactly as before.

The built-in link gets the same treatment as the external fallbacks: it is optional and may not break anything. I read it with `readBytes(FontSource.BUILTIN, ...)`, which takes the resource path through `toResourceLocation`. I apply the same fewer-than-16-bytes rule the primary uses, build it with `makeProvider` at the same size, oversample and shift, and wrap everything in a try/catch. If the bytes are missing, too short, or `makeProvider` returns null, I log a warning and skip the link. The chain is then built without it and the key is not marked failed. A failing built-in fallback therefore never turns a good primary into a null chain.

There are edge cases. A blank or null `getFallbackBuiltin()` skips the step, matching the `isEmpty` test `resolve` already does. If the primary itself is a `BUILTIN` font with the same path as the built-in fallback, adding it again would only duplicate a provider that has already answered. I skip it when the source is `BUILTIN` and the path equals `primaryPath`. The cache key needs no change because it already includes the built-in fallback, and the same settings now simply yield a richer chain.

Here is an example: source `EXTERNAL`, path `latin.ttf`, no external fallbacks, built-in fallback `cjk.ttf`. Today the chain is the latin provider followed by the native delegate, so a character such as 字 is drawn with the game's glyph. With the new behaviour, `cjk.ttf` resolves to `cinematic_subtitles:fonts/cjk.ttf` and the chain becomes latin, cjk, native, so 字 comes from the shipped font. If `cjk.ttf` is absent from resources, the result is the same two-link chain as today plus one warning line.

Callers notice two things. Subtitle and credit rendering now draw missing characters from the built-in fallback rather than the game font whenever that fallback is configured. The "Loaded font chain" info log gains a `builtinFallback=` field that says whether the link was included. I also update the class Javadoc, the `buildChain` doc and the `chainKey` comment so they describe the new order. Caching and `clear` behave as before, so the existing expectations hold: same instance until a reload, a new one after.

A test should build a chain whose primary lacks a codepoint that the built-in fallback has, and check that the glyph comes from the built-in font. It should also check that a nonexistent built-in fallback still gives a non-native chain font, and that a `BUILTIN` primary equal to the fallback adds no duplicate link.

@@ -60,7 +60,8 @@
  * </ul>
  *
  * <p><strong>构建模型：</strong>自定义字体构建为<em>提供者链</em>：主字体 + 可选的
- * {@link FontConfig#getFallbackExternal() 外部兜底} + <strong>游戏原生字体</strong>作为最后兜底
+ * {@link FontConfig#getFallbackExternal() 外部兜底} + 可选的
+ * {@link FontConfig#getFallbackBuiltin() 内置兜底} + <strong>游戏原生字体</strong>作为最后兜底
  * （{@link NativeDelegateProvider}）。主链构建失败时，若配置了内置兜底字体，则单独构建该字体；
  * 仍失败则回退到游戏原生字体。</p>
  */
@@ -122,7 +123,8 @@
     }
 
     /**
-     * 构建提供者链：主字体 → 外部兜底 → 游戏原生最后兜底。
+     * 构建提供者链：主字体 → 外部兜底 → 内置兜底 → 游戏原生最后兜底。
+     * 内置兜底取不到或构建失败时跳过，不影响整条链。
      *
      * @return 构建好的 {@link Font}（缓存命中直接返回）；主字体字节取不到/构建失败返回 null
      */
@@ -167,6 +169,27 @@
                 }
             }
 
+            // 内置兜底（外部兜底之后、原生之前）：失败跳过、不阻断；与主字体相同时不重复加入。
+            String builtin = config.getFallbackBuiltin();
+            boolean builtinAdded = false;
+            if (builtin != null && !builtin.isBlank()
+                    && !(config.getSource() == FontSource.BUILTIN && builtin.equals(primaryPath))) {
+                try {
+                    byte[] builtinBytes = readBytes(FontSource.BUILTIN, builtin);
+                    GlyphProvider builtinProvider = builtinBytes == null || builtinBytes.length < 16 ? null
+                            : makeProvider(builtinBytes, config.getSize(), config.getOversample(),
+                                    config.getShiftX(), config.getShiftY());
+                    if (builtinProvider != null) {
+                        providers.add(builtinProvider);
+                        builtinAdded = true;
+                    } else {
+                        CinematicSubtitles.LOGGER.warn("[SubtitleFonts] Builtin fallback font '{}' not found or unreadable, skipped", builtin);
+                    }
+                } catch (Throwable t) {
+                    CinematicSubtitles.LOGGER.warn("[SubtitleFonts] Builtin fallback font '{}' failed to load, skipped", builtin, t);
+                }
+            }
+
             // 游戏原生兜底（最后）：自定义字体未覆盖的字符交给原生字体。
             List<GlyphProvider> nativeProviders = nativeProviders();
             if (nativeProviders != null && !nativeProviders.isEmpty()) {
@@ -177,8 +200,9 @@
             synchronized (SubtitleFonts.class) {
                 CACHE.put(key, holder);
             }
-            CinematicSubtitles.LOGGER.info("[SubtitleFonts] Loaded font chain '{}' size={} oversample={} fallbacks={} nativeDelegate={}",
-                    key, config.getSize(), config.getOversample(), config.getFallbackExternal().size(), nativeProviders != null);
+            CinematicSubtitles.LOGGER.info("[SubtitleFonts] Loaded font chain '{}' size={} oversample={} fallbacks={} builtinFallback={} nativeDelegate={}",
+                    key, config.getSize(), config.getOversample(), config.getFallbackExternal().size(), builtinAdded,
+                    nativeProviders != null);
             return holder.font;
         } catch (Throwable t) {
             CinematicSubtitles.LOGGER.warn("[SubtitleFonts] Failed to load font '{}' ({}), fallback to native",
@@ -273,7 +297,8 @@
     /** 链缓存键：影响 glyph 外观的全部参数 + 兜底集合。 */
     private static String chainKey(FontConfig config) {
         // Fallbacks are joined with '>', so the list [a.ttf, b.ttf] gives a.ttf>b.ttf, and
-        // reversing the list gives a different key.
+        // reversing the list gives a different key. The builtin fallback is part of the key because
+        // it is a link in the chain as well as the font used alone when the chain fails.
         return config.getSource().name().toLowerCase(Locale.ROOT) + "|" + config.getPath()
                 + "|" + config.getSize() + "|" + config.getOversample()
                 + "|" + config.getShiftX() + "|" + config.getShiftY()
